If the layout root is not a MaterialButton, the binding fails badly. `bind` throws a bare ClassCastException that says nothing about which layout or view was involved. When `inflate` is asked to attach to a parent, it adds the view to the parent before that check runs, so a failed inflate still leaves a stray view in the caller's container.

A wrong root should be rejected with an IllegalArgumentException instead of a ClassCastException. The message should name the expected type and the actual view's class and ID. A failed inflate must leave the parent untouched. Valid inflation and binding keep working exactly as today.

The binding treats the whole layout as one MaterialButton. `bind` checks for a null root and then casts `rootView` straight to `MaterialButton`. It uses the result both as the root and as `socialButton`. The comment above the cast already admits that another root type throws a ClassCastException. That is the only diagnostic a caller gets: a JVM message saying one class cannot be cast to another. It does not mention `social_item_view` or the ID of the view passed in. This class exists to tie code to that one layout, so the failure should say which contract was broken.

The second weakness is ordering in the three-argument `inflate`. It inflates with `attachToParent` forced to false. If the caller asked to attach, it calls `parent.addView(root)` and only then calls `bind(root)`. So when the inflated root has the wrong type, the view is already in the parent when the cast fails. The exception propagates, but the parent's hierarchy has changed. In a RecyclerView adapter this would put an unowned child into the list. The fix is to bind first, keep the result, and attach only after binding succeeds. The one-argument `inflate` passes a null parent and false, so it never reaches `addView` and is unaffected.

For the type failure I want an explicit `instanceof MaterialButton` test before the cast, throwing IllegalArgumentException. I prefer that to wrapping the cast in a try/catch for ClassCastException. The test states the requirement directly and keeps the exception from coming out of a cast. IllegalArgumentException fits because the caller passed an argument that does not meet the method's contract. This does change which exception type a wrong root produces, so the comment above the check has to say so. The `bind` method also gets a short Javadoc stating the exception.

The message comes from a small private helper that describes the view. It gives the view's class name and, when the view has an ID, the full resource name from `getResources().getResourceName(id)`. A view without an ID returns `View.NO_ID`, which the helper states plainly. An ID that is not a resource, such as one from `View.generateViewId`, makes `getResourceName` throw `Resources.NotFoundException`. I catch that and fall back to the hex value. That exception type needs a new import of `android.content.res.Resources`. I keep the message free of anything but class and resource names.

Once the instanceof test has passed, the constructor call can take the single cast variable twice instead of casting `rootView` again. The existing constructor comment says root and button are the same object, and that stays true.

Two examples. With today's lines, suppose someone calls `inflate(inflater, container, true)` and the layout root is a TextView with an ID of 0x7f0a0123. The TextView is added to `container`, then a ClassCastException is thrown, and `container` keeps the extra child. With the new lines, `bind` runs first and throws IllegalArgumentException. Its message says the root of social_item_view must be `com.google.android.material.button.MaterialButton` but was `android.widget.TextView`, with its resource name, or with 0x7f0a0123 if that ID has no name. `container` gets no child. In the normal case the root is a MaterialButton: `bind` returns the same binding as before, and with `attachToParent` true the button is added to the parent exactly as before, just after binding instead of before.

I am not adding a check for `attachToParent` being true with a null parent. That is a separate null-handling concern, and today it still fails at `parent.addView`. The only difference is that binding now happens first, which does not change that outcome.

Callers that inflate this layout through the three-argument `inflate` with `attachToParent` false, as the social view holder does, see no change. They get the same binding and read `socialButton` as before. A test should bind a plain View and assert an IllegalArgumentException whose message contains the view's class name. It should bind a view with a generated ID and check the hex fallback. It should confirm that binding a real MaterialButton returns it as both `getRoot()` and `socialButton`. For the ordering, it should pass a parent with `attachToParent` true and check that the parent has the button as its only child afterwards.

@@ -1,5 +1,6 @@
 package com.global.layout.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,12 +53,19 @@
   public static SocialItemViewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.social_item_view, parent, false);
+    // Bind before attaching, so a root of the wrong type leaves the parent untouched.
+    SocialItemViewBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Binds an existing view inflated from {@code social_item_view.xml}.
+   *
+   * @throws IllegalArgumentException if {@code rootView} is not a {@link MaterialButton}.
+   */
   @NonNull
   public static SocialItemViewBinding bind(@NonNull View rootView) {
     // Checked explicitly because the annotation alone does not stop a null from callers. The
@@ -67,9 +75,27 @@
     }
 
     // The button is the root itself, so there is no child lookup and no missing-ID error. A root
-    // of another type throws ClassCastException here.
+    // of another type is rejected with an IllegalArgumentException naming the view passed in.
+    if (!(rootView instanceof MaterialButton)) {
+      throw new IllegalArgumentException("Root view of social_item_view must be a "
+          + MaterialButton.class.getName() + " but was " + describeView(rootView));
+    }
     MaterialButton socialButton = (MaterialButton) rootView;
 
-    return new SocialItemViewBinding((MaterialButton) rootView, socialButton);
+    return new SocialItemViewBinding(socialButton, socialButton);
+  }
+
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    String type = view.getClass().getName();
+    int id = view.getId();
+    if (id == View.NO_ID) {
+      return type + " without an ID";
+    }
+    try {
+      return type + " with ID " + view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return type + " with ID 0x" + Integer.toHexString(id);
+    }
   }
 }
